When a config holds several entries of the same type, lookup by type always gives the first one, even after its rest count has run out. Callers need a way to get the first entry of a type that still has rest count left, with the existing lookup unchanged.

As its comment says, findBeanByType scans in list order and returns the first entry whose type matches, so later duplicates never come back. The rest count plays no part in that rule, yet decreaseRestCount counts an entry's remaining value down in place. Once the first entry of a type is used up it still hides a later one that has something left, and a caller who inspects the returned bean can see that it is spent but has no way to reach the next.

I add a separate lookup, findAvailableBeanByType, and leave findBeanByType alone. Making the existing method skip spent entries would be shorter, but it would start returning null or a different bean to callers who only want the rule values. WifiSpeedTestActivity keeps a ConfigBean in a field and AActivity.start takes one as a parameter, so a changed result could probably travel some way. The new method asks each bean through getTimeGranularityRestCount, which means ConfigBean itself needs nothing new. The class comment tells callers how to pick an entry, so it should mention both ways.

Take two entries of type 3, the first with rest count 0 and the second with 5. findBeanByType(3) gives the first, before and after this work; findAvailableBeanByType(3) gives the second. If the rest counts are 2 and 5, both methods give the first, because list order still decides among entries that have something left. If both are 0, the new lookup gives null while the old one still gives the first.

The test is strictly above zero, so a count that has fallen to -1 is treated like 0. An entry sent without a rest count probably parses as 0 and is passed over too, which callers should know if they use such entries as unlimited. A null list gives null, and an empty one falls through the loop to null. Tests should pin down the skip, the order among usable entries, a negative count, and that findBeanByType still returns a spent first entry.

@@ -1,7 +1,8 @@
 /*
  * Turns a JSON configuration string into a top-level record with title, description, remark, extra
  * and a list of per-type rule entries. Every field is read with a key returned by StringDecryptor.
- * Callers parse once with parseConfig, then pick an entry with findBeanByType and read its values.
+ * Callers parse once with parseConfig, then pick an entry with findBeanByType, or with
+ * findAvailableBeanByType to pass over entries whose rest count is used up, and read its values.
  * getGoldByGranularity returns either a fixed or a randomly drawn amount from an entry. The only
  * change an entry allows after parsing is decreaseRestCount, which counts its remaining value down
  * in place.
@@ -77,6 +78,23 @@
 
     public String getRemark() {
         return remark;
+    }
+
+    /**
+     * Returns the first entry in list order whose type matches and whose rest count is above zero,
+     * so a used-up entry does not hide a later one of the same type. The result is null when no
+     * such entry exists.
+     */
+    public ConfigBean findAvailableBeanByType(int type) {
+        if (configBeans == null) {
+            return null;
+        }
+        for (ConfigBean bean : configBeans) {
+            if (bean.type == type && bean.getTimeGranularityRestCount() > 0) {
+                return bean;
+            }
+        }
+        return null;
     }
 
     /**
